Picking a random easing loops and throws draws away just to land on a valid entry, and registering a curve branches more than a lookup with a fallback needs. Make both read directly, keeping the even odds and existing registration results, so the registry is easier to follow.

The random pick works with numbers from 1 to the registry size, although the list is indexed from 0. It scales Math.random() by size plus one, rounds, retries whenever the result is 0 or size plus one, and then subtracts one. The retry exists only because rounding leaves unusable values at both ends. That takes a loop, two locals and a worked example in the comment to justify something simple. In create, the lookup result is returned from one branch of an if/else and the new instance from the other, which is a long way to say "the existing one, or else a new one".

Scaling by the size itself and truncating fits the list directly. Math.random() is at least 0 and strictly below 1, so the index runs from 0 to size minus one with nothing to reject. I prefer this to keeping the rounding and clamping the ends, because clamping would give the first and last entries extra weight. A java.util.Random instance would also work, but it adds state for no gain. For create, a conditional expression keeps the single lookup, and the method stays synchronized.

With 10 entries, a draw of 0.02 currently becomes 0.22, rounds to 0 and is retried; after the change it becomes 0.2 and selects index 0. A draw of 0.97 currently becomes 10.67, rounds to 11 and is retried; after the change it becomes 9.7 and selects index 9. A particular draw can map to a different entry: 0.3 gives index 2 today and index 3 afterwards. Math.random() offers callers no seed, so only the odds matter, and each index still owns a band one unit wide. The comment has to describe the new arithmetic.

An empty registry would spin forever today and would throw IndexOutOfBoundsException afterwards, but the shipped constants such as CUBIC_OUT probably rule that case out. A test should check that many random picks all belong to values() and that every entry eventually turns up. It should also check that create with a known name in different case returns the same object and leaves the number of entries alone.

@@ -106,11 +106,7 @@
      */
     public static final synchronized Easing create(String name, EasingFunction ease) {
         Easing easing = get(name);
-        if (easing != null) {
-            return easing;
-        } else {
-            return new Easing(name, ease);
-        }
+        return easing != null ? easing : new Easing(name, ease);
     }
 
     /**
@@ -135,20 +131,12 @@
     }
 
     /**
-     * Picks a whole number from 1 to size, then shifts it down to an index. It rounds a value from
-     * 0 up to size+1 and retries when the result is 0 or size+1. With 10 entries, length is 11:
-     * 10.6 rounds to 11 and 0.4 rounds to 0, and both are retried. Each kept number covers a band
-     * one unit wide, so all entries are about equally likely.
+     * Scales Math.random(), which is at least 0 and below 1, by the registry size and drops the
+     * fraction to get an index. With 10 entries, 0.97 becomes 9.7 and picks index 9. Each index
+     * covers a band one unit wide, so all entries are about equally likely.
      */
     public final static Easing random() {
-        int length = EASINGS.size() + 1;
-        int value = 0;
-
-        do {
-            value = (int)Math.round(Math.random() * length);
-        } while (value <= 0 || value >= length);
-
-        return EASINGS.get(value - 1);
+        return EASINGS.get((int)(Math.random() * EASINGS.size()));
     }
 
     /**
